The live stream test only covers a player that opens before the singer's first frame is sent. Most viewers enter a show that is already running, and nothing checks that they get picture and sound. The check we do have is also weak. It counts two decoded entries without saying which, and it would accept entries left over from an earlier test. When it fails halfway, the broadcast and the player stay open. Please cover the late viewer, make each test answer only for what it decoded itself, and always clean up after a failure.

The broadcast test today is one long method. It logs the singer in, joins her channel, asks for a stream, goes live, opens a player and then feeds frames in a loop until `AppHost.DECODED` has two entries. The player is started before the first call to `onCaptureData` or `captureCallback`, so the only viewer it describes is one who is there from the very first frame. Someone who opens the stream after frames have been flowing for a while is a different case, and nothing in this method touches it.

That case deserves its own test because joining midway depends on more than frames being relayed. A decoder for H.264 or AAC normally needs configuration data that an encoder produces at the start. A viewer who connects later gets it only if something keeps it and hands it over, or if it is sent again. A player opened before the first frame can succeed even when that part is broken.

The existing assertion has two weaknesses of its own. `DECODED` is reached through the class name, so it is static, and the broadcast test reads it without emptying it first. Suppose it already holds a video and an audio entry when the method reaches its loop. The condition `i < 80 && AppHost.DECODED.size() < 2` is false at `i = 0`, no frame is ever given, and `assertEquals(2, AppHost.DECODED.size())` passes although the stream carried nothing. It may be that the test application resets the map between tests, which I still have to check, but the test should not lean on that.

With the map cleared in a `@Before` method, the same situation starts from size 0. The loop then has to feed frames, and the test passes only if decoding really happens during it. I clear it there rather than just before the player opens, because the room test reads the same map and gains the same guarantee. It also keeps me from wiping an entry in the middle of a test, when something might already have been decoded legitimately.

The second weakness is that the check is a bare count. If the map ends up with the AVC entry and some other type that is not AAC, the size is 2 and the present line is satisfied. The room test already asks for `MIMETYPE_VIDEO_AVC` and `MIMETYPE_AUDIO_AAC` by name, so I put that question in one small helper, `bothDecoded()`, and use it in both places. In the example, the new loop runs its full 80 rounds and the assertion then fails, as it should. I keep the count of 2 as well, so nothing that is checked now is lost.

For the structure, I split the long method along the steps it already has. `goLive()` takes the singer from login to a started broadcast, `giveFrames()` does one round of sound and picture with the same sizes and pauses as today, and `watchHerStream()` opens a player and keeps feeding until both kinds are decoded or 80 rounds are used up. The existing test becomes the first and the last of these in sequence. Copying the whole method for the late viewer would be quicker to write, but the setup is long and the two copies would soon drift apart.

The late viewer test goes live, gives 20 rounds of frames with nobody watching, and only then opens the player. Each round sleeps 60 ms and then waits up to 40 ms, so that is about two seconds of running show, comfortably past the start of the stream. Before the player opens, it asserts that `DECODED` has size 0. That pins down that whatever appears afterwards comes through the late player and not from the broadcasting side.

I considered making the late viewer a second player, opened after a first one has been closed. The map does not say which player an entry belongs to, and a decoder of the first player might still report while it is shutting down. With no earlier player in the test, that doubt does not arise.

Cleanup has to move as well. At present `player.close(true)` and `broadcast.release()` run at the end of the test body, so a failed wait for `live[0]` leaves the broadcast open, and an exception in the loop leaves both open. With two broadcasting tests, a leftover from one could disturb the other. I keep both objects in fields and close them in `leave()`, player first and broadcast second as now, with `LiveRoomHost.close()` in a `finally` so that it runs even if one of them throws. The null checks are needed because the other tests never create them.

The event bus registration has the same gap: if the stream is never created, the assertion throws before `unregister` is reached. A `try`/`finally` around the request closes it without needing another field. `created` needs no reset, since JUnit makes a new instance of the class for each test and the field starts as null.

Two things rest on code outside this test and need checking when it runs. One is that the server side used here gives a late player what it needs to start decoding; if it does not, the new test fails, and I would look there before touching the player. The other is that `release()` copes with a broadcast that never reached its started callback, which now happens after a failed start. The room test and the direct broadcast test keep their conditions and time limits, apart from the stricter question about what was decoded.

@@ -16,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,27 @@
 @Config(application = TestApp.class)
 public class LiveStreamTest {
 
+    private BroadcastHelper broadcast;
+    private SimpleMiraVideo player;
+
+    /** What an earlier test decoded says nothing about this one. */
+    @Before
+    public void forgetDecoded() {
+        AppHost.DECODED.clear();
+    }
+
     @After
-    public void leave() {
-        LiveRoomHost.close();
+    public void leave() throws Exception {
+        try {
+            if (player != null) {
+                player.close(true);
+            }
+            if (broadcast != null) {
+                broadcast.release();
+            }
+        } finally {
+            LiveRoomHost.close();
+        }
     }
 
     @Test
@@ -49,8 +68,7 @@
         // The video area gets its surface as it is drawn; the stream plays and reaches the decoders.
         AppHost.giveSurfaces(room.findViewById(R.id.miraVideo));
         assertTrue(AppHost.waitFor(() -> status.getVisibility() == View.INVISIBLE
-                && AppHost.DECODED.containsKey(MediaFormat.MIMETYPE_VIDEO_AVC)
-                && AppHost.DECODED.containsKey(MediaFormat.MIMETYPE_AUDIO_AAC), 10000));
+                && bothDecoded(), 10000));
     }
 
     /** A stream address that is no URI (here with a space) ends in the player's error, not in silence. */
@@ -72,6 +90,24 @@
 
     @Test
     public void alicesBroadcastReachesAPlayerOfHerStream() throws Exception {
+        goLive();
+        watchHerStream();
+    }
+
+    /** Most viewers enter a show that is already running: they get picture and sound all the same. */
+    @Test
+    public void aViewerWhoComesLateGetsTheStreamToo() throws Exception {
+        goLive();
+        for (int i = 0; i < 20; i++) {
+            giveFrames();
+        }
+        // Nobody has watched so far, so what is decoded from here on is the late viewer's.
+        assertEquals(0, AppHost.DECODED.size());
+        watchHerStream();
+    }
+
+    /** Takes the singer from her login to a started broadcast of a stream created for her. */
+    private void goLive() throws Exception {
         LiveRoomHost.login("alice@accounts.example", "alice-pass", 10001);
         // In her own room's channel (as entering her show to broadcast marks it), she asks for her
         // stream as her broadcast room does.
@@ -79,32 +115,46 @@
         WidgetApp.getInstance().getClientApi().PJoinChannel(20001, 30001, true);
         assertTrue(AppHost.waitFor(() -> AppData.getInstance().getChannelData().state == 3, 8000));
         EventBus.getDefault().register(this);
-        WidgetApp.getInstance().getVideoPlugin().createStream("");
-        assertTrue(AppHost.waitFor(() -> created != null, 8000));
-        EventBus.getDefault().unregister(this);
+        try {
+            WidgetApp.getInstance().getVideoPlugin().createStream("");
+            assertTrue(AppHost.waitFor(() -> created != null, 8000));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
-        // She goes live as her broadcast room does; the camera and the microphone give frames.
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        BroadcastHelper broadcast = new BroadcastHelper(new CameraGLSurfaceView(app));
+        // She goes live as her broadcast room does.
+        broadcast = new BroadcastHelper(new CameraGLSurfaceView(RuntimeEnvironment.getApplication()));
         boolean[] live = new boolean[1];
         broadcast.startBroadcast(created.url, created.token, new IBroadcaster.BroadcastEventListener() {
             @Override public void onBroadcastStarted() { live[0] = true; }
             @Override public void onBroadcastClosed() { }
         });
         assertTrue(AppHost.waitFor(() -> live[0], 8000));
+    }
 
-        SimpleMiraVideo player = new SimpleMiraVideo(app);
+    /** The microphone and the camera give their data once, with a moment for the stream to carry it. */
+    private void giveFrames() throws Exception {
+        broadcast.onCaptureData(null, new byte[4096], 4096);
+        broadcast.captureCallback(new byte[360 * 640 * 3 / 2]);
+        Thread.sleep(60);
+        AppHost.waitFor(() -> false, 40);
+    }
+
+    private static boolean bothDecoded() {
+        return AppHost.DECODED.containsKey(MediaFormat.MIMETYPE_VIDEO_AVC)
+                && AppHost.DECODED.containsKey(MediaFormat.MIMETYPE_AUDIO_AAC);
+    }
+
+    /** Opens a player while she goes on broadcasting: picture and sound must reach the decoders. */
+    private void watchHerStream() throws Exception {
+        player = new SimpleMiraVideo(RuntimeEnvironment.getApplication());
         AppHost.giveSurfaces(player);
         player.setVideoPath(created.url, created.stream, created.token);
         player.start();
-        for (int i = 0; i < 80 && AppHost.DECODED.size() < 2; i++) {
-            broadcast.onCaptureData(null, new byte[4096], 4096);
-            broadcast.captureCallback(new byte[360 * 640 * 3 / 2]);
-            Thread.sleep(60);
-            AppHost.waitFor(() -> false, 40);
+        for (int i = 0; i < 80 && !bothDecoded(); i++) {
+            giveFrames();
         }
-        player.close(true);
-        broadcast.release();
+        assertTrue(bothDecoded());
         assertEquals(2, AppHost.DECODED.size());
     }
 }
